ThreeViewsActivity is hard to read against what it does. The three tap handlers in onCreate are the same dozen lines written three times; only the view id differs. The sixteen relay methods are declared in alphabetical order, which has nothing to do with the order they call each other. The only map of the chain is a hand-kept list in a comment. The class should read the way it runs: tap-to-hide wiring written once, relay steps declared in call order. Public method names, the call order and everything the screen shows must stay exactly as they are.

Today onCreate inflates the layout, then repeats one pattern three times. It looks up a view by id (bvtdptntrk, howyvwwgoe, kmxfqiwkug), stores it in a local named firstView, secondView or thirdView, and attaches an anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. Apart from the id and the local's name, the three blocks are identical. An explanatory comment about INVISIBLE keeping the view's space sits only on the first one, even though it holds for all three.

The relay chain has the same readability problem in a different shape. relayStepL calls relayStepG, which calls relayStepD, then M, B, P, K, J, H, N, F, E, A, I, C and O. relayStepO finally calls showProgressBar. The methods are declared A, B, then showProgressBar, then C through P alphabetically. To follow the chain you have to jump around the class, which is why the javadoc on relayStepL spells out the order by hand. A reader checking that comment has to hop sixteen times to confirm it. If someone ever rewired a step, the comment and the code could drift apart without anything looking wrong.

Both problems have the same cause: the class is laid out for the writer's convenience, not in execution order. So the fix I want serves one purpose: make the class read top to bottom in the order it runs, with the repeated wiring said once.

For the tap handlers I introduce a small private helper that takes a view id. It finds the view and attaches a listener that hides the view when tapped. onCreate then makes three one-line calls with the same three ids in the same order, between setContentView and relayStepL, exactly where the blocks sit now.

Inside the listener I use onClick's own View parameter instead of capturing the looked-up local. A listener only fires for the view it is attached to, so that parameter is the same object the old code captured. Using it keeps the anonymous class free of captured state.

The comment about INVISIBLE moves onto the helper, so it now covers all three views instead of appearing to describe only the first. The helper is private, so no other file can depend on its name. The three locals it replaces were never visible outside onCreate.

I considered a lambda for the listener, since it would be shorter. The file consistently uses anonymous inner classes with @Override. I don't want to change the style or assume a language level the rest of this screen does not already use, so the helper keeps the anonymous-class form.

For the chain I keep every public relay method and its body exactly as they are. Only the declaration order changes: L, G, D, M, B, P, K, J, H, N, F, E, A, I, C, O, then showProgressBar. The methods are public on an Activity that is not final, so other code or a subclass could call or override any of them. I therefore do not flatten the chain into direct calls to showProgressBar, even though that would be tempting. Flattening would change what an override of, say, relayStepH intercepts.

Reordering declarations has no effect on Java semantics. Every call resolves by name exactly as before, so this is purely a layout change. It is also why I do not touch showProgressBar's body or its comment about the ProgressBar never being added to the layout. Both move along with the method unchanged.

The javadoc on relayStepL stays on relayStepL, which now opens the class. I keep the explicit sequence, because it is a handy summary. I add that it matches the declaration order below, so the comment can now be checked at a glance instead of by following calls.

relayStepO's javadoc ("Last relay. Redirecting any step to one already on the path would make the chain recurse until a StackOverflowError") stays true word for word. O is still the last relay, now also the last one declared, and the warning is about the call graph, which is unchanged. The class header comment gains a sentence saying the relay methods appear in run order and that one helper wires tap-to-hide for all three views. Without it, a reader of the header would not know the layout is deliberate.

Edge cases are few, because no behaviour is meant to change. The lookups still come after setContentView, so the onCreate comment about inflating before the three lookups is still accurate. If any of the three ids were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, as it does today, now from inside the helper. That ordering also holds: a missing first id still fails before the second and third are wired. Tapping a view that is already INVISIBLE sets INVISIBLE again, a no-op, as before. The helper returns nothing, and nothing else in onCreate used the old locals after wiring them.

Two concrete traces. First, when onCreate runs, the old code calls relayStepL. That hops through G, D, M, B, P, K, J, H, N, F, E, A, I, C, O and reaches showProgressBar once, creating one unattached ProgressBar set VISIBLE. It then fills token1 through token11 and shows the toast for R.string.zhjgzwvnlw. After the change the same sixteen hops happen in the same order, followed by the same eleven assignments and the same toast. Second, tapping the view with id howyvwwgoe: the old code's listener sets secondView, that view, to INVISIBLE, and the other two views keep their visibility. The new listener receives that same view as its tapped parameter, sets it to INVISIBLE, and likewise leaves the other two alone. Calling relayStepA directly still runs A, I, C, O and then showProgressBar.

A test should pin down that behaviour. After onCreate, performing a click on each of the three ids makes that view INVISIBLE and leaves the other two at their inflated visibility. A subclass that overrides showProgressBar to count calls should see exactly one call per onCreate. Calling any single public relay step directly should also produce exactly one showProgressBar call. That guards against someone later rewiring a step into a loop, which relayStepO's comment warns about.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, makes its three views hide themselves when tapped, then runs a
  * sixteen-step relay chain ending in showProgressBar. It then fills eleven token fields of a
  * ConfigC and shows a short toast, all inside onCreate in that order. Each relay method makes one
- * call, and none keeps state.
+ * call, and none keeps state. The relay methods are declared in the order they run, and one
+ * helper wires the tap-to-hide behaviour for all three views.
  */
 package com.echo.whisperr.screens;
 
@@ -18,70 +19,69 @@
 
 public class ThreeViewsActivity extends Activity {
 
-    public void relayStepA() {
-        relayStepI();
+    /**
+     * Entry point used by onCreate. The calls run L, G, D, M, B, P, K, J, H, N, F, E, A, I, C, O
+     * and then showProgressBar, which is also the order the methods are declared in below, so all
+     * sixteen steps run once.
+     */
+    public void relayStepL() {
+        relayStepG();
+    }
+
+    public void relayStepG() {
+        relayStepD();
+    }
+
+    public void relayStepD() {
+        relayStepM();
+    }
+
+    public void relayStepM() {
+        relayStepB();
     }
 
     public void relayStepB() {
         relayStepP();
     }
 
-    // Creates a ProgressBar that is never added to the layout.
-    public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+    public void relayStepP() {
+        relayStepK();
     }
 
-    public void relayStepC() {
-        relayStepO();
+    public void relayStepK() {
+        relayStepJ();
     }
 
-    public void relayStepD() {
-        relayStepM();
+    public void relayStepJ() {
+        relayStepH();
+    }
+
+    public void relayStepH() {
+        relayStepN();
+    }
+
+    public void relayStepN() {
+        relayStepF();
+    }
+
+    public void relayStepF() {
+        relayStepE();
     }
 
     public void relayStepE() {
         relayStepA();
     }
 
-    public void relayStepF() {
-        relayStepE();
-    }
-
-    public void relayStepG() {
-        relayStepD();
-    }
-
-    public void relayStepH() {
-        relayStepN();
+    public void relayStepA() {
+        relayStepI();
     }
 
     public void relayStepI() {
         relayStepC();
     }
 
-    public void relayStepJ() {
-        relayStepH();
-    }
-
-    public void relayStepK() {
-        relayStepJ();
-    }
-
-    /**
-     * Entry point used by onCreate. The calls run L, G, D, M, B, P, K, J, H, N, F, E, A, I, C, O
-     * and then showProgressBar, so all sixteen steps run once.
-     */
-    public void relayStepL() {
-        relayStepG();
-    }
-
-    public void relayStepM() {
-        relayStepB();
-    }
-
-    public void relayStepN() {
-        relayStepF();
+    public void relayStepC() {
+        relayStepO();
     }
 
     /**
@@ -92,8 +92,22 @@
         showProgressBar();
     }
 
-    public void relayStepP() {
-        relayStepK();
+    // Creates a ProgressBar that is never added to the layout.
+    public void showProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space,
+    // and nothing in this class makes it visible again.
+    private void hideWhenTapped(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                tapped.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -102,31 +116,9 @@
         // Inflates the layout before the three lookups, so they do not return null.
         setContentView(R.layout.layout_ibajmtluaz);
 
-        View firstView = findViewById(R.id.bvtdptntrk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the tapped view's space, and nothing in this class makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.howyvwwgoe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.kmxfqiwkug);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.bvtdptntrk);
+        hideWhenTapped(R.id.howyvwwgoe);
+        hideWhenTapped(R.id.kmxfqiwkug);
 
         // Runs the whole chain synchronously, before the config and toast.
         relayStepL();
